In the choice question tally, every option row prints the names of everyone who picked that option, however many there are. With a large class or a survey, a popular option turns into a block of names that pushes the other options off the screen, so the counts and percentages are hard to compare. Long name lists should start out short, showing only the first ten names with a hint that there are more. Tapping the names should show the whole list, and tapping again should shorten it. Rows with ten or fewer choosers should look as they do now, including the "其它" row.

Each option row ends the same way today. After the progress bar, the percentage and the count are set, the code checks whether userNames is empty. If it is not, the whole string goes into tvUserName and the view is made visible; otherwise the view is hidden. Nothing looks at how long that string is, so the height of a row depends on how many people chose the option.

That works against what the view is for. It is a tally, and its value lies in seeing the options next to each other. The count is already on the row through tvCount, so the names are detail that a teacher wants sometimes, not always. Both the lesson questionnaire detail screen and the survey feedback screen construct this view, and a survey in particular can probably draw many submissions. The fix therefore belongs here, where both screens get it without passing anything new.

Take an option chosen by twelve feedbacks with user names U1 to U12. The present lines set the text to "U1, U2, U3" and so on up to U12, all at once. With the new lines the row first reads "U1, U2, U3, U4, U5, U6, U7, U8, U9, U10…（点击展开）". A tap changes it to all twelve names followed by "（点击收起）", and another tap returns to the short form. The count next to it still says "12次" in every state, so folding never hides how many chose the option.

Now take an option chosen by three feedbacks, A, B and C. The present lines show "A, B, C", and so do the new ones, with no hint and no click listener. The comparison is against the number of choosers with a less-than-or-equal test, so exactly ten still shows in full and eleven is the first size that folds. Folding at eleven hides only one name, which is slightly fussy, but a single limit is easier to explain than one number for when to fold and another for how many to keep.

I considered leaving this to TextView itself, with a line limit and an ellipsis. That would make the cut depend on screen width and name length, and it would need a layout pass before the code could tell whether anything had been cut off, and so whether to offer the tap at all. Counting choosers is settled while the row is being built and gives the same result on every device. I also considered cutting userNames at its separators, but a user name may itself contain a comma, and then the cut would land in the wrong place.

So the short form is built from the list of feedbacks that chose the option, while the full form stays the userNames string exactly as it is already prepared. The local itemFeedbackList should hold those feedbacks in the same order as the names; that is worth confirming where the rows are tallied, because the short form has to be a true beginning of the long one. When joining the first ten I use a comma and a space, and I start over while the text so far is empty, so a blank first name does not produce a leading comma.

The same block exists twice, once for the ordinary options and once for the "其它" row. Adding folding to both copies would double the listener and the text handling and invite them to drift apart. I would rather have one private method, showUserNames, which decides between hidden, full and folded, and have both rows call it. The hidden case keeps its meaning: with no names the view is set to GONE and nothing else happens.

The open or folded state belongs to one row and matters only while that row exists, so a boolean inside the click listener is enough. A field on the view would have to be keyed by option and would gain nothing. Two rows can then be open independently, and rows that are built afresh start folded, which is a sensible default.

Only rows over the limit receive a click listener, so a short list does not react to touch in a way that suggests something will happen. The constructor is untouched, and both screens keep calling it as they do. The comment at the top of the file says that each row shows the chooser names, which would be incomplete once long lists fold, so it needs to mention that.

A test should pin down the boundary and the toggle. Ten choosers give the plain full text; eleven give ten names and the expand hint; one click gives all eleven with the collapse hint; a second click gives the folded text again. It should also check that an option nobody chose still hides tvUserName, and that the "其它" row folds just like the others, since sharing the method is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Renders the tally for one single- or multiple-choice question: a header with the question
  * number, text and submission count, an optional picture, then one row per option. Each row shows
- * how many feedbacks chose that option, the floored percentage and the chooser names. The
+ * how many feedbacks chose that option, the floored percentage and the chooser names. A long list
+ * of names starts folded, and a tap on it switches between the short and the full text. The
  * constructor stores the question and feedback list before calling initView, which inflates and
  * binds the layout and then has setChooseView fill llItem, so the fields must be set first. A
  * feedback's content is a '|'-separated list of chosen ids. An extra row counts the token "0" when
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ChoiceQuestionnaireFeedbackView extends LinearLayout {
+    /**
+     * A row with more choosers than this starts folded and shows only this many names.
+     */
+    private static final int MAX_FOLDED_NAMES = 10;
+
     @Bind(R.id.tvNumber)
     protected TextView tvNumber;
     @Bind(R.id.tvName)
@@ -134,12 +140,7 @@
         progressBar.setProgress((int) percent);
         tvProgress.setText((int) percent + "%");
         tvCount.setText(count + "次");
-        if (StringUtil.isNotEmpty(userNames)){
-            tvUserName.setText(userNames);
-            tvUserName.setVisibility(View.VISIBLE);
-        }else{
-            tvUserName.setVisibility(View.GONE);
-        }
+        showUserNames(tvUserName, userNames, itemFeedbackList);
         llItem.addView(itemView);
     }
 
@@ -206,12 +207,7 @@
             progressBar.setProgress((int) percent);
             tvProgress.setText((int) percent + "%");
             tvCount.setText(count + "次");
-            if (StringUtil.isNotEmpty(userNames)){
-                tvUserName.setText(userNames);
-                tvUserName.setVisibility(View.VISIBLE);
-            }else{
-                tvUserName.setVisibility(View.GONE);
-            }
+            showUserNames(tvUserName, userNames, itemFeedbackList);
             llItem.addView(itemView);
         }
         if (question.showOther){
@@ -220,6 +216,43 @@
     }
 
     /**
+     * Fills the chooser names of one row, or hides them when there are none. userNames is the full
+     * text, and itemFeedbackList holds the feedbacks behind it in the same order. Only a list over
+     * MAX_FOLDED_NAMES is folded and reacts to taps.
+     */
+    private void showUserNames(final TextView tvUserName, String userNames, List<LessonQuestionnaireFeedback> itemFeedbackList) {
+        if (StringUtil.isEmpty(userNames)) {
+            tvUserName.setVisibility(View.GONE);
+            return;
+        }
+        tvUserName.setVisibility(View.VISIBLE);
+        if (itemFeedbackList.size() <= MAX_FOLDED_NAMES) {
+            tvUserName.setText(userNames);
+            return;
+        }
+        String firstNames = "";
+        for (int i = 0; i < MAX_FOLDED_NAMES; i++) {
+            if (StringUtil.isEmpty(firstNames)) {
+                firstNames = itemFeedbackList.get(i).getUserName();
+            } else {
+                firstNames += ", " + itemFeedbackList.get(i).getUserName();
+            }
+        }
+        final String foldedText = firstNames + "…（点击展开）";
+        final String expandedText = userNames + "（点击收起）";
+        tvUserName.setText(foldedText);
+        tvUserName.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tvUserName.setText(expanded ? expandedText : foldedText);
+            }
+        });
+    }
+
+    /**
      * Layout for the whole view. It is read from initView during construction.
      */
     protected int provideLayoutResId() {
